The brand picker lets a user tick any number of brands, and pressing submit always hands the selection over and closes the dialog. A screen that accepts only a few brands finds out too late: the picker is gone, and the user has to open it again to correct the choice.

Let a screen state the most brands it accepts, along with the text to show when there are too many. Submitting above that number should show the text and leave the picker open with the ticks intact. Screens that set no maximum must behave as they do today.

Submitting in this dialog is unconditional. If a callback is set, it receives whatever `adapter.getSelectedItems()` returns, and then `this.dismiss()` runs in every case. Nothing between the button press and the dismissal looks at how many items were chosen, and the caller has no means of saying how many it wants.

A caller could count the items in its own callback, and the screen that uses this picker does receive the result in a handler of its own. By then it is too late to help the user. The callback gives no answer back, and the dialog closes as soon as it returns. The only remedy left to the screen is to complain and build a fresh picker, so the check has to sit in `submit()`, ahead of both the callback and the dismissal.

I considered stopping the user at the tick itself, so that one item too many can never be selected. The selection lives in the adapter, so that would mean changing how the adapter handles taps, and it gets awkward when a user wants to swap one brand for another at the limit. Checking on submit lets them tick and untick freely and only asks that the final set fits. I also considered letting the callback return a verdict, but `MultiSelectDialog.SelectionCallback` belongs to another dialog, and changing its shape would reach every implementer.

The limit is optional, so I make it a separate public method beside `setOnBrandSelectedListener` and leave `newInstance` alone. The number and the text go into the fragment's arguments, because the platform restores those when it recreates a fragment, whereas plain fields would go back to their defaults. If no arguments exist yet, the method creates a bundle, so it does not depend on how the instance was made. The text comes from the caller, who knows what the limit means on that screen and can supply a translated string; a fixed sentence here would be worse.

Take a limit of 3 and five ticked brands. Under the present lines the callback receives all five and the dialog closes. Under the new lines 5 is greater than 3, so a toast shows the caller's text and `submit()` returns before reaching the callback or `dismiss()`. The dialog stays up, and since nothing touches the adapter on that path, the ticks stay as they were. With exactly three ticked, 3 is not greater than 3, so the callback runs and the dialog closes as before.

Without a limit, `getInt` on a missing key gives 0, and missing arguments are treated as 0 too. The check requires a maximum above zero, so it is skipped and existing callers keep their current result. A zero or negative value therefore means no limit, which I state in the method's comment so that nobody passes 0 expecting to forbid every choice. A starting selection that is already over the limit is not trimmed; the user has to untick some before submitting, which seems kinder than silently dropping brands. Cancelling goes nowhere near `submit()`, so it is always possible to leave.

The comment on `submit()` says that it submits and closes, which stops being true once it can refuse, so it needs rewording. The remark that the adapter must already exist still holds and matters a little more, since the count also reads from the adapter. I put the check beneath that remark. The toast uses the `context` field.

Tests should pin down the boundary: a selection equal to the limit goes through, and one more keeps the dialog open, shows the text and leaves the callback uncalled. Another should confirm that five items still pass when no limit is set, and one should untick down to the limit after a refusal and submit successfully. It still has to be checked that the adapter's selection includes ticked items hidden by the current search; it probably does, and the count relies on it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,12 @@
 
 public class BrandPickerDialog extends DialogFragment {
 
+    /**
+     * Argument keys of the optional selection limit and of the text shown when it is exceeded.
+     */
+    private static final String ARG_MAX_SELECTED = "MAX_SELECTED";
+    private static final String ARG_LIMIT_MESSAGE = "LIMIT_MESSAGE";
+
     private SearchListBinding binding;
     private Context context;
     private List<CompetitorItem> items;
@@ -48,12 +55,21 @@
     private int resultCode;
 
     /**
-     * Submit and close dialog
+     * Submit and close dialog, or show the limit message and stay open when more items are chosen
+     * than the selection limit allows
      */
     private void submit() {
 
         // Reads the selection from the adapter, so it needs onActivityCreated to have built the
         // adapter; the buttons that call it are wired only after that.
+        Bundle b = getArguments();
+        int maxSelected = b != null ? b.getInt(ARG_MAX_SELECTED) : 0;
+        if (maxSelected > 0 && adapter.getSelectedItems().size() > maxSelected) {
+            // The selection stays in the adapter, so the user can correct it and submit again.
+            Toast.makeText(context, b.getCharSequence(ARG_LIMIT_MESSAGE), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (callback != null) callback.onItemsSelected(adapter.getSelectedItems(), resultCode);
         this.dismiss();
     }
@@ -175,4 +191,21 @@
     public void setOnBrandSelectedListener(MultiSelectDialog.SelectionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Limit how many items can be submitted. Without this call there is no limit.
+     *
+     * @param maxSelected largest number of items accepted, zero or less for no limit
+     * @param message     text shown when the user submits more items than that
+     */
+    public void setSelectionLimit(int maxSelected, CharSequence message) {
+        // Kept in the arguments, so the limit is still there when the fragment is recreated.
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        b.putInt(ARG_MAX_SELECTED, maxSelected);
+        b.putCharSequence(ARG_LIMIT_MESSAGE, message);
+    }
 }
